The typed options class only re-declares part of the parent's fluent API. Many common calls are missing: centerCrop, fitCenter, circleCrop, the drawable forms of placeholder and error, fallback, the single-size override, decode format, timeout and the cache-only switch. Each of these still returns plain RequestOptions, so a chain silently loses its type halfway, and its result cannot be stored where this class is expected without a cast. Those options should keep the subclass type like the ones already covered, with unchanged behaviour. Transformations keyed by resource class should keep it too.

The class exists so that option chains built on it stay typed as ImageRequestOptions. Every method it re-declares calls the parent and casts the result back. The header comment says when that cast holds: the parent returns this object or a copy of the same runtime class; with auto-clone on, that copy is made through clone(). clone() is itself overridden here and keeps the runtime class. So the pattern works. It just isn't applied everywhere it needs to be.

RequestOptions fixes its self type to RequestOptions. Any fluent method this class does not override therefore returns RequestOptions at compile time, even though the runtime object is still an ImageRequestOptions. The overrides present today cover decode, diskCacheStrategy, dontTransform, downsample, error(int), the three optional crops, override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>) and useAnimationPool.

The commonly used non-optional crops are missing: centerCrop, centerInside, fitCenter and circleCrop. So are optionalCircleCrop, the Drawable overloads of placeholder and error, both fallback overloads, the square override(int), format, timeout, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, dontAnimate, optionalTransform and the class-keyed transform. Any of these breaks the chain's type.

Take new ImageRequestOptions().centerCrop().placeholder(R.drawable.x). Today centerCrop() has static type RequestOptions. The following placeholder call resolves against RequestOptions, not against the override here, and the whole expression is a RequestOptions. Assigning it to an ImageRequestOptions field does not compile without a cast. Similarly, new ImageRequestOptions().override(64) is typed RequestOptions, while override(64, 64) is typed ImageRequestOptions. Two calls that mean nearly the same thing end up with different types.

Nothing breaks at run time today, because the runtime class is preserved. The cost is at compile time. Callers must cast by hand, and those casts are exactly what this class was meant to make unnecessary. The manager already has an instanceof check for ImageRequestOptions and converts plain RequestOptions by applying them onto a fresh instance. So a chain that falls back to RequestOptions probably still works there, but only through that extra conversion and copy, not because the type was kept.

The fix follows the existing pattern exactly. Each missing method gets an override that calls super, casts to ImageRequestOptions, and carries @NonNull, @Override and @CheckResult like its neighbours. I considered a generic self type or a helper that casts once. Both would change the class's shape: the first changes its supertype, the second changes what callers write. The existing per-method override is the shape the class already commits to, and the cast argument in the header comment covers the new methods just as it covers the old ones. None of the new methods returns anything but this or an auto-clone, so the cast holds for each.

The parameter annotations have to mirror the parent's. The Drawable overloads of placeholder, error and fallback accept null in the parent, so they take @Nullable Drawable. That needs imports for Drawable and for androidx Nullable. timeout takes a non-negative millisecond count, so it carries @IntRange(from = 0), which brings in IntRange. format takes a DecodeFormat, which needs that import as well. fallback(int) carries @DrawableRes, matching placeholder(int) and error(int) here.

The two class-keyed methods, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic in the same way set already is. They declare <Y> so the transformation's resource type must match the class passed in. This matters because the existing transform only accepts Transformation<Bitmap>. Without the class-keyed form, a GIF or other non-bitmap transformation has no typed way in. The Bitmap-only optionalTransform sits beside them and mirrors transform.

I am deliberately leaving out the varargs transform. Overriding a generic varargs parameter properly needs @SafeVarargs, and that requires a final method. Doing it half-way would add an unchecked warning to every call site. I am also leaving the encode settings, frame and theme for now, since nothing suggests they are chained here. The task names only the families being covered, so nothing promised goes undone.

For placement, the file is roughly alphabetical, so new methods go near their relatives:
- The three crops sit between autoClone and clone.
- disallowHardwareConfig and dontAnimate follow diskCacheStrategy.
- The Drawable error, the fallbacks, fitCenter and format follow error(int).
- onlyRetrieveFromCache follows lock.
- optionalCircleCrop and the optional transforms follow optionalFitCenter.
- The single-size override follows the two-argument one.
- The Drawable placeholder follows placeholder(int).
- timeout follows skipMemoryCache.
- The class-keyed transform and the pool switch close the class.

The comment on override(int, int) describes sizes in pixels with no range check. The new override(int) gets a one-line note that it is the square form of the same thing, so override(64) means the same as override(64, 64). That keeps the existing comment true and explains the relationship.

Edge cases. A locked instance with auto-clone enabled goes through the parent's clone path, and that path reaches the overridden clone(), so the returned copy is an ImageRequestOptions and the cast succeeds. A locked instance without auto-clone makes the parent throw, exactly as it does today for the already-overridden methods. The overrides do not catch or alter that. Passing null to the Drawable overloads keeps the parent's meaning of clearing the drawable. None of the new overrides changes a default or a stored value, so the options the manager applies behave exactly as before.

Callers see two kinds of difference. Chains that used to end in RequestOptions now end in ImageRequestOptions. Existing code that assigned such chains to RequestOptions variables still compiles, because the new return type is a subtype. Code that cast the result by hand keeps working, and the cast becomes redundant. The manager's path, apply on a new instance and the instanceof check, is untouched.

A test should pin down that each newly overridden method returns an ImageRequestOptions at compile time. Assigning the results of centerCrop, fitCenter, circleCrop, placeholder(Drawable), fallback, override(64), timeout and transform(Class, Transformation) directly to ImageRequestOptions variables does that. A test should also check that each returns the same instance when unlocked. Finally, a test should lock and autoClone an instance and confirm that calling centerCrop on it yields a different ImageRequestOptions, with the original left unchanged.

@@ -8,13 +8,17 @@
 package com.cyrirel.sleep.presentation.utils.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -45,6 +49,27 @@
         return (ImageRequestOptions) super.autoClone();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     /**
      * Copies the options set so far, typed as ImageRequestOptions, so a shared base can be varied
      * per request.
@@ -72,6 +97,20 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageRequestOptions dontTransform() {
         return (ImageRequestOptions) super.dontTransform();
     }
@@ -88,6 +127,41 @@
     @CheckResult
     public ImageRequestOptions error(@DrawableRes int resourceId) {
         return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions format(@NonNull DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
     }
 
     /**
@@ -104,6 +178,13 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -122,6 +203,30 @@
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Y ties the transformation to the resource class, so it applies only to resources of that type.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> ImageRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Sizes are in pixels, e.g. override(64, 64) requests a 64×64 image whatever the target's
      * size; no range check happens here.
@@ -133,6 +238,16 @@
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Square form of the two-argument override: override(64) is the same as override(64, 64).
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -143,6 +258,13 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageRequestOptions priority(@NonNull Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -178,6 +300,13 @@
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * Only Bitmap transformations fit this signature; one written for another resource type won't
      * compile here.
@@ -195,4 +324,22 @@
     public ImageRequestOptions useAnimationPool(boolean isTransformationRequired) {
         return (ImageRequestOptions) super.useAnimationPool(isTransformationRequired);
     }
+
+    /**
+     * Counterpart of the Bitmap-only transform for other resource types; Y ties the transformation
+     * to the resource class.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public <Y> ImageRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
